The leaderboard can only be read as one full list, so every screen that shows it in pages does its own index arithmetic. Nothing answers "which page is this player on", and a caller that reads the list and then the player count in separate calls can get two different snapshots if balances change in between, so page counts and rows may disagree. Paging should be part of the leaderboard itself. It should give a page's rows, its rank numbers and the total page count from one consistent view, clamp out-of-range page numbers, and find the page that holds a given player.

Today the leaderboard exposes `entries()`, `top(rank)`, `totalMoney()`, `playersTracked()` and `rank(uuid)`. Each of these calls `snapshot()` on its own. `snapshot()` rebuilds whenever `dirty` is set, and `invalidate()` sets it on every balance change. The command and menu code takes `entries()`, walks it with `entries.get(i)` and works out its own page boundaries. The menu also reads `playersTracked()` separately. If an invalidate lands between those two reads, the list length and the tracked count come from different snapshots. A page header can then promise more or fewer pages than the rows being drawn. There is also no way to answer "jump to my page" short of taking `rank(uuid)` and redoing the division in each caller.

The need is a paging view that reads one snapshot and gives everything a page renders from it: the slice of entries, the page number actually served, the total number of pages and the rank of the first row. I am adding a public `Page` record for that result. I am adding `page(page, pageSize)` to produce it, `pageCount(pageSize)` for callers that only need the count, and `pageOf(uuid, pageSize)` for locating a player. `page` calls `entries()` exactly once and computes everything else from that list, so its fields cannot disagree.

I considered storing the page size in the cache, or caching pre-cut pages inside `Snapshot`. The command and the menu probably use different page sizes, and the snapshot is rebuilt on demand anyway. Cutting a `subList` from the already immutable `List.copyOf` result is cheap and still immutable. So the page size stays a parameter and `Snapshot` stays as it is. The class comment already promises that off-thread readers never see a half-built list. I extend it to say that pages are cut from one snapshot, which is the property the new methods rely on.

Out-of-range page numbers are clamped rather than rejected, because a menu button or a typed page number that runs past the end should show the last page. Page 0 or a negative page gives page 1. An empty leaderboard still has one page with no rows, so `totalPages` never drops to 0 and "page 1 of 1" keeps rendering. A page size below 1 is a programming error rather than user input, so `checkPageSize` throws `IllegalArgumentException` for it instead of guessing.

Overflow needs care because the page size is arbitrary. The usual `(count + size - 1) / size` overflows for a very large size, so the page count uses `count / pageSize` plus one when there is a remainder, with a floor of 1. The slice start `(current - 1) * size` never exceeds the entry count, because `current` never exceeds the page count. The end is computed as `from + Math.min(size, entries.size() - from)` rather than `from + size`, so it cannot overflow either.

`pageOf` builds on `rank(uuid)`, which returns 0 for a null or unranked player, and keeps that convention by returning 0 as well. For a ranked player it is `(rank - 1) / size + 1`. It reads a snapshot through `rank` only, so it agrees with the ranks a `page` call from the same snapshot would print through `rankOf`. Across an invalidate it can be one snapshot behind a following `page` call, and that is acceptable for a "jump to" action.

Take 23 tracked players and a page size of 10. Today a caller has to know that rows 21 to 23 sit on the third page and compute that itself. With the new lines, `pageCount(10)` is 23 / 10 = 2 plus 1 for the remainder, so 3. `page(3, 10)` returns entries at indices 20 to 22, `firstRank` 21, `hasNext()` false and `hasPrevious()` true. `page(7, 10)` clamps to the same third page, and `page(0, 10)` returns page 1 with ranks 1 to 10. A player at rank 11 gets `pageOf` = 10 / 10 + 1 = 2, and one at rank 10 gets 9 / 10 + 1 = 1, which matches the slices. With no players, `page(1, 10)` is an empty page 1 of 1 with `firstRank` 1.

None of the existing methods change. `entries()`, `top`, `totalMoney`, `playersTracked` and `rank` return what they return today, and the ordering in `build()` is untouched. Current callers keep compiling and behaving the same, and moving them onto the new paging is separate work. The record is nested in `LeaderboardCache`, as `Entry` already is, so no imports are needed. `Math.min` and `Math.max` come from the standard library.

Tests should pin down the clamping at both ends and the single empty page. They should check that `firstRank` plus an index matches `rank(uuid)` for every row of every page, and that `pageOf` and the page containing a player agree. They should cover the remainder-free case, such as 20 players at size 10 giving exactly 2 pages, and a page size of `Integer.MAX_VALUE` giving one page without overflow. A page size of 0 should throw. A test should also confirm that a returned page's list cannot be modified.

@@ -12,12 +12,29 @@
 /**
  * Richest-first view of the player balances (system accounts excluded). invalidate only marks it
  * dirty; the next read rebuilds an immutable snapshot, so off-thread readers never see a half-built
- * list.
+ * list. Pages are cut from one snapshot too, so a page's entries, rank numbers and page count always
+ * agree with each other.
  */
 public final class LeaderboardCache {
     public record Entry(UUID uuid, String name, long balance) {
         public boolean online() {
             return Bukkit.getPlayer(uuid) != null;
+        }
+    }
+
+    /** One page of the leaderboard; page is 1-based and already clamped into range. */
+    public record Page(List<Entry> entries, int page, int totalPages, int firstRank) {
+        public boolean hasPrevious() {
+            return page > 1;
+        }
+
+        public boolean hasNext() {
+            return page < totalPages;
+        }
+
+        /** 1-based rank of the entry at the given index within this page. */
+        public int rankOf(int index) {
+            return firstRank + index;
         }
     }
 
@@ -50,9 +67,35 @@
         return entries().size();
     }
 
+    /** Number of pages of pageSize entries; at least 1, even when nobody is ranked. */
+    public static int pageCount(int pageSize) {
+        return totalPages(entries().size(), checkPageSize(pageSize));
+    }
+
+    /**
+     * 1-based page of pageSize entries. Out-of-range page numbers are clamped to the first or last
+     * page; an empty leaderboard yields one empty page.
+     */
+    public static Page page(int page, int pageSize) {
+        int size = checkPageSize(pageSize);
+        List<Entry> entries = entries();
+        int totalPages = totalPages(entries.size(), size);
+        int current = Math.max(1, Math.min(page, totalPages));
+        int from = (current - 1) * size;
+        int to = from + Math.min(size, entries.size() - from);
+        return new Page(entries.subList(from, to), current, totalPages, from + 1);
+    }
+
     /** 1-based; 0 when the player is not ranked. */
     public static int rank(UUID uuid) {
         return uuid == null ? 0 : snapshot().ranks().getOrDefault(uuid, 0);
+    }
+
+    /** 1-based page (of pageSize entries) holding the player; 0 when the player is not ranked. */
+    public static int pageOf(UUID uuid, int pageSize) {
+        int size = checkPageSize(pageSize);
+        int rank = rank(uuid);
+        return rank == 0 ? 0 : (rank - 1) / size + 1;
     }
 
     private static synchronized Snapshot snapshot() {
@@ -84,4 +127,14 @@
         }
         return new Snapshot(List.copyOf(entries), Map.copyOf(ranks), total);
     }
+
+    private static int totalPages(int count, int pageSize) {
+        int pages = count / pageSize + (count % pageSize == 0 ? 0 : 1);
+        return Math.max(1, pages);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        return pageSize;
+    }
 }
